The conflict table's "remain base" check column can only be chosen once, when the panel is built. A view that wants to offer the choice only some of the time has to throw the panel away and build a new one.

Worse, a panel built without the column is fragile. Select all, deselect all, reading the checked items and committing the checks all look up that missing column. I would like the check column to be shown or hidden on an existing panel without losing any choice already made. Every public operation should keep working while the column is hidden.

Today the column layout is decided once in the constructor. showBase and compareMode pick one of three header arrays, and the field comment says so: "Both flags are fixed in the constructor and decide which columns exist." initTable then builds the model from columnNames and looks columns up by header text for widths, the editor and the renderers. It guards REMAIN_BASE_LABEL with showBase in all three places, so table construction itself copes with a missing check column.

The rest of the class does not cope. commitChecks, getCheckedItems, setAllChecked (behind selectAll and deselectAll) and syncRowValues all start with getColumnIndex(table, REMAIN_BASE_LABEL) without asking whether that header exists. With showBase false, that lookup targets a header the table does not have. Whatever getColumnIndex returns then, probably -1, is fed into table.getValueAt or table.setValueAt. That can only end in an exception or a read from the wrong column.

Take a panel built as (view, false, true) with six columns and CONFLICT_TYPE_LABEL first. Under the present lines, a selectAll call reaches table.setValueAt(item.isRemainBase(), i, remainColumn) with a column index that belongs to no check cell.

The second half of the problem is that the choice cannot be revisited at all. initTable is already written to be re-callable: its comment says a later call just replaces the model and column setup. But the body mouse listener is only added inside the once-only block, and only if showBase was true at that moment. A panel created without the column would therefore never get body clicks even if the column appeared later. So the listener has to be added unconditionally.

The old behaviour for hidden-column panels must survive that. There, body clicks never reached mouseClicked, not even super.mouseClicked. I am adding an early return at the very top of mouseClicked for body clicks while showBase is false. It sits before the super call, so a hidden-column panel sees exactly what it saw before: no toggling, no popup, no base-class body handling. Header clicks pass as they always did.

For the layout itself, I am moving the three-way header choice out of the constructor into a private method that returns the array for the current flags. The constructor and the new public setter, setRemainBaseVisible, both use it. Its explaining comment moves with it. The field comment on showBase has to change as well, since the flag is no longer fixed.

I also add isRemainBaseVisible so a view can ask which state it is in. The class header comment gets a sentence naming the setter and describing hidden mode.

The setter has to be careful about where the truth lives. While the column is shown, the table cell and the item flag can differ. The check box is a DefaultCellEditor on that column, so ticking a cell changes the model value without touching the ConflictItem. That is exactly why commitChecks exists.

Hiding the column drops those cells, so before rebuilding, the setter does two things. It finishes any running edit (stopCellEditing, falling back to cancelCellEditing if the editor refuses) so the last click reaches the model. Then, while showBase is still true, it calls commitChecks so every displayed cell is copied into its item.

Only then does it flip showBase, recompute columnNames and call initTable. initTable installs a new model, widths, editor and renderers for the new header set. Showing the column again needs no copy: buildRows and refreshRows both fill the check cell from item.isRemainBase().

One thing initTable does not preserve is the row filter. buildRows always uses collectRows(false), so a table that was last refreshed with isUsingAllRows true would lose its ignored rows on a rebuild. I record the argument of every refreshRows call in a new usingAllRows field and call refreshRows with it right after initTable.

refreshRows already resets the row count when it differs and rewrites every cell in the current column order, with the check value first only when showBase is set. So this brings the rebuilt table back to the same rows it showed before. A consequence worth stating is that a rebuild also resets column widths to the preferred values set in updateColumnWidths, because the columns are new objects. I accept that; the alternative of carrying widths across by header text adds machinery for little gain.

For hidden mode I add a small helper, remainColumnIndex. It returns getColumnIndex(table, REMAIN_BASE_LABEL) when showBase is set and -1 otherwise, and the four check-column accessors use it instead of calling getColumnIndex directly. With no column, each one falls back to the item flags, which are then the only state.

commitChecks has nothing to copy and returns items unchanged. setAllChecked still sets each row item's flag but skips the write-back into the table. syncRowValues returns at once. getCheckedItems reads each row's item through getItemAt and counts it when the item exists and isRemainBase() is true, so it still returns the conflict-type values of the "checked" rows in row order. Doc comments on those methods are adjusted where they claimed to read or write the column unconditionally.

I considered an alternative the code itself suggests: hiding the column through the column model (removeColumn on the TableColumn) while keeping it in the data model. It looks cheaper, but the column is still in the model. Every piece of code that reads getColumnIndex or getColumnCount would then need to know about view and model differences. In particular, refreshRows writes by model index while syncRowValues writes by view index, and columnAt walks view columns. Rebuilding through initTable keeps one column order everywhere, which is what refreshRows and buildRows already assume.

Now two worked examples. First, a panel built with (view, true, false) showing two rows, where the user has ticked row 0 with the editor but not row 1, and both items started false. Calling setRemainBaseVisible(false) commits first, so item 0 becomes true. The table is rebuilt with six columns. getCheckedItems then returns [item 0] from the flags, where under the present lines a hidden-column panel could not answer at all.

Second, the same panel hidden again and then shown with setRemainBaseVisible(true). The table gets seven columns, with row 0 checked and row 1 unchecked, read back from the flags. Calling the setter with the state already in effect returns immediately and touches nothing.

Callers that exist today keep working. The test that calls setItems and then initTable still gets the same rebuilt model, and the two constructors build the same headers they did before. CheckBoxKeyListener, ConflictTableModel and RemainBaseCellRenderer only use isRowEnabled, actionPerformed and getItemAt, which are unchanged. The only new public surface is the setter and the getter.

A test should pin down several things. A panel built without the column survives selectAll, deselectAll, getCheckedItems and commitChecks, and the first two change the item flags. Hiding the column keeps a check made in the table but never committed. Showing it again fills the check column from the flags. A table last refreshed with all rows still lists the ignored items after a toggle. Finally, body clicks on a hidden-column panel do not open the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows conflict items as a Swing table whose optional first column is a check box marking whether
- * each item keeps its base side. The other columns show the conflict type (the item itself), kind,
+ * each item keeps its base side. The check column can be shown or hidden after construction with
+ * setRemainBaseVisible; while it is hidden the item flags alone hold that choice and clicks in the
+ * table body are ignored. The other columns show the conflict type (the item itself), kind,
  * base namespace and element, and reference namespace and element. The constructor builds rows
  * while items is still unset, so the table starts empty; setItems followed by refreshRows fills
  * it. Check changes arrive from a left click, the popup menu, or selectAll/deselectAll. applyItem
@@ -48,20 +50,7 @@
         showBase = showRemainBase;
         this.compareMode = compareMode;
 
-        // With the check column the table has seven columns, with the check at index 0; without
-        // it, six. compareMode only swaps the two reference headers for their compare texts, so
-        // refreshRows and buildRows fill columns in the same order in both modes.
-        if (showBase) {
-            columnNames = new String[] { REMAIN_BASE_LABEL, CONFLICT_TYPE_LABEL, KIND_LABEL, BASE_NAMESPACE_LABEL, BASE_ELEMENT_LABEL,
-                    compareMode ? COMPARE_REFERENCE_NAMESPACE_LABEL : REFERENCE_NAMESPACE_LABEL,
-                    compareMode ? COMPARE_REFERENCE_ELEMENT_LABEL : REFERENCE_ELEMENT_LABEL };
-        } else if (compareMode) {
-            columnNames = new String[] { CONFLICT_TYPE_LABEL, KIND_LABEL, BASE_NAMESPACE_LABEL, BASE_ELEMENT_LABEL,
-                    COMPARE_REFERENCE_NAMESPACE_LABEL, COMPARE_REFERENCE_ELEMENT_LABEL };
-        } else {
-            columnNames = new String[] { CONFLICT_TYPE_LABEL, KIND_LABEL, BASE_NAMESPACE_LABEL, BASE_ELEMENT_LABEL,
-                    REFERENCE_NAMESPACE_LABEL, REFERENCE_ELEMENT_LABEL };
-        }
+        columnNames = buildColumnNames();
         setLayout(new BorderLayout());
         initTable();
         scrollPane = new JScrollPane(table);
@@ -71,22 +60,43 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
 
+    /**
+     * Header texts for the current showBase and compareMode values, used by the constructor and
+     * again by setRemainBaseVisible when the check column comes or goes.
+     */
+    private String[] buildColumnNames() {
+        // With the check column the table has seven columns, with the check at index 0; without
+        // it, six. compareMode only swaps the two reference headers for their compare texts, so
+        // refreshRows and buildRows fill columns in the same order in both modes.
+        if (showBase) {
+            return new String[] { REMAIN_BASE_LABEL, CONFLICT_TYPE_LABEL, KIND_LABEL, BASE_NAMESPACE_LABEL, BASE_ELEMENT_LABEL,
+                    compareMode ? COMPARE_REFERENCE_NAMESPACE_LABEL : REFERENCE_NAMESPACE_LABEL,
+                    compareMode ? COMPARE_REFERENCE_ELEMENT_LABEL : REFERENCE_ELEMENT_LABEL };
+        } else if (compareMode) {
+            return new String[] { CONFLICT_TYPE_LABEL, KIND_LABEL, BASE_NAMESPACE_LABEL, BASE_ELEMENT_LABEL,
+                    COMPARE_REFERENCE_NAMESPACE_LABEL, COMPARE_REFERENCE_ELEMENT_LABEL };
+        } else {
+            return new String[] { CONFLICT_TYPE_LABEL, KIND_LABEL, BASE_NAMESPACE_LABEL, BASE_ELEMENT_LABEL,
+                    REFERENCE_NAMESPACE_LABEL, REFERENCE_ELEMENT_LABEL };
+        }
+    }
+
     protected void initTable() {
         // The table and its listeners are made only once, so a later call to initTable just
-        // replaces the model and column setup without adding the listeners twice. Clicks in the
-        // table body reach mouseClicked only when the check column is shown; header clicks always
-        // do.
+        // replaces the model and column setup without adding the listeners twice. The body
+        // listener is added even while the check column is hidden, because setRemainBaseVisible
+        // can show it later; mouseClicked itself drops body clicks while the column is hidden.
+        // Header clicks always reach it.
         if (table == null) {
             table = JP.co.obnevio.caddies.jomt.jutil.JomtUtil.createTable();
 
             table.getTableHeader().addMouseListener(this);
-            if (showBase) {
-                table.addMouseListener(ConflictTablePanel.this);
-            }
+            table.addMouseListener(ConflictTablePanel.this);
         }
 
         // When called from the constructor, items is still unset, so collectRows yields no rows
-        // and the model starts empty.
+        // and the model starts empty. When called from setRemainBaseVisible, the rows come from
+        // items and the caller then restores the filter of the last refreshRows call.
         Object[][] rowData = buildRows(columnNames.length);
         tableModel = new ConflictTableModel(ConflictTablePanel.this, rowData, columnNames);
         table.setModel(tableModel);
@@ -198,6 +208,11 @@
     // ポップアップを見せる
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
+        // While the check column is hidden, body clicks are dropped before anything else, as if
+        // the body listener were absent; header clicks are handled as usual.
+        if (!showBase && !(mouseEvent.getSource() instanceof JTableHeader)) {
+            return;
+        }
         super.mouseClicked(mouseEvent);
 
         // A left click in the remain-base column flips an editable row: isRowEnabled returns the
@@ -299,9 +314,11 @@
     /**
      * Rewrites the rows of the existing model instead of making a new one. With isUsingAllRows
      * true, ignored items are listed too. The row count is reset only when it differs. Values
-     * follow the constructor's column order, with the check value first only when showBase is set.
+     * follow the column order of buildColumnNames, with the check value first only when showBase is
+     * set. The filter is remembered so that a rebuild by setRemainBaseVisible lists the same rows.
      */
     protected void refreshRows(boolean isUsingAllRows) {
+        usingAllRows = isUsingAllRows;
         List rows = collectRows(isUsingAllRows);
 
         if (rows.size() != tableModel.getRowCount()) {
@@ -378,10 +395,14 @@
 
     /**
      * Copies each row's check value from the table into its ConflictItem and returns the whole
-     * items list, which also holds items never shown in the table.
+     * items list, which also holds items never shown in the table. While the check column is
+     * hidden there is nothing to copy, so the list is returned as it is.
      */
     public List commitChecks() {
-        int remainColumn = getColumnIndex(table, REMAIN_BASE_LABEL);
+        int remainColumn = remainColumnIndex();
+        if (remainColumn < 0) {
+            return items;
+        }
         int conflictColumn = getColumnIndex(table, CONFLICT_TYPE_LABEL);
 
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -397,17 +418,69 @@
     }
 
     /**
-     * Reads the check column of the table, not the item flags, and returns the conflict-type cell
-     * of every checked row in row order.
+     * Shows or hides the check column and rebuilds the table for the new column set. Before the
+     * column goes away its checks are copied into the items, so no choice is lost; when it comes
+     * back it is filled from the item flags. Column widths return to their preferred values.
+     * Nothing happens when the column is already in the asked state.
+     */
+    public void setRemainBaseVisible(boolean visible) {
+        if (visible == showBase) {
+            return;
+        }
+        // A check being edited is finished first so its value reaches the model; while the
+        // column is still there every check is then copied into its item, because the item
+        // flags are all that is left once the column is gone.
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        if (showBase) {
+            commitChecks();
+        }
+
+        showBase = visible;
+        columnNames = buildColumnNames();
+        initTable();
+        // initTable lists only items that are not ignored; this brings back the filter of the
+        // last refreshRows call.
+        refreshRows(usingAllRows);
+    }
+
+    public boolean isRemainBaseVisible() {
+        return showBase;
+    }
+
+    /**
+     * Index of the check column, or -1 while it is hidden, so callers never look up a header the
+     * table does not have.
+     */
+    private int remainColumnIndex() {
+        if (!showBase) {
+            return -1;
+        }
+        return getColumnIndex(table, REMAIN_BASE_LABEL);
+    }
+
+    /**
+     * While the check column is shown, reads that column, not the item flags; while it is hidden,
+     * reads the flag of each row's item. Returns the conflict-type cell of every checked row in
+     * row order.
      */
     @Override
     public List getCheckedItems() {
         List result = new ArrayList();
 
-        int remainColumn = getColumnIndex(table, REMAIN_BASE_LABEL);
+        int remainColumn = remainColumnIndex();
         int conflictColumn = getColumnIndex(table, CONFLICT_TYPE_LABEL);
         for (int i = 0; i < table.getRowCount(); i++) {
-            boolean checked = ((Boolean) table.getValueAt(i, remainColumn)).booleanValue();
+            boolean checked;
+            if (remainColumn < 0) {
+                ConflictItem item = getItemAt(i);
+                checked = item != null && item.isRemainBase();
+            } else {
+                checked = ((Boolean) table.getValueAt(i, remainColumn)).booleanValue();
+            }
             if (checked) {
                 Object value = table.getValueAt(i, conflictColumn);
                 result.add(value);
@@ -427,18 +500,20 @@
     }
 
     /**
-     * Sets every row's item flag and writes it back into the check column. Unlike applyItem, it
-     * neither propagates to related items nor notifies the owner.
+     * Sets every row's item flag and, while the check column is shown, writes it back into that
+     * column. Unlike applyItem, it neither propagates to related items nor notifies the owner.
      */
     private void setAllChecked(boolean checked) {
-        int remainColumn = getColumnIndex(table, REMAIN_BASE_LABEL);
+        int remainColumn = remainColumnIndex();
         for (int i = 0; i < table.getRowCount(); i++) {
             int conflictColumn = getColumnIndex(table, CONFLICT_TYPE_LABEL);
             Object value = table.getValueAt(i, conflictColumn);
             if (value instanceof ConflictItem) {
                 ConflictItem item = (ConflictItem) value;
                 item.setRemainBase(checked);
-                table.setValueAt(item.isRemainBase(), i, remainColumn);
+                if (remainColumn >= 0) {
+                    table.setValueAt(item.isRemainBase(), i, remainColumn);
+                }
             }
         }
     }
@@ -448,7 +523,12 @@
      * propagation, because related rows may have changed as well.
      */
     public void syncRowValues() {
-        int column = getColumnIndex(table, REMAIN_BASE_LABEL);
+        // With the check column hidden the item flags are the only state, so there is nothing to
+        // copy.
+        int column = remainColumnIndex();
+        if (column < 0) {
+            return;
+        }
         for (int i = 0; i < table.getRowCount(); i++) {
             int conflictColumn = getColumnIndex(table, CONFLICT_TYPE_LABEL);
             Object value = table.getValueAt(i, conflictColumn);
@@ -517,11 +597,19 @@
     private ConflictView owner;
 
     /**
-     * Both flags are fixed in the constructor and decide which columns exist.
+     * Both flags decide which columns exist. compareMode is fixed in the constructor; showBase is
+     * set there too and can later be changed through setRemainBaseVisible, which rebuilds the
+     * columns.
      */
     private boolean showBase = true;
 
     private boolean compareMode = false;
+
+    /**
+     * Filter of the last refreshRows call, applied again when setRemainBaseVisible rebuilds the
+     * table.
+     */
+    private boolean usingAllRows = false;
 
     /**
      * Header texts are read from resources once, at class load, and also serve as column
